With the SDK's custom font, text widgets in inflated layouts lose any bold or italic their layout asks for, so headings and emphasised buttons look like body text. The font also misses some framework text widgets: Switch and Chronometer keep the default font, as does any supported widget whose tag gives its full android.widget name. Screens end up mixing two fonts. Text widgets should keep their declared emphasis in the custom font, and these missed cases should get it too, including a Switch's on/off labels. Library and app-defined widget classes should stay as they are.

The factory exists to put one typeface on the text widgets that a layout declares. Today it compares the tag name with nine bare names, builds the matching widget from the context and attributes, and calls the one-argument setTypeface with the shared typeface. Anything else leaves tv as null, which hands creation back to the inflater. There are two gaps here, and both leave a screen looking different from what its layout describes.

The first gap is emphasis. The widget's constructor has already read android:textStyle, along with whatever its style and theme say, by the time setTypeface runs. TextView represents bold and italic mainly through the typeface it holds, so swapping in another typeface with the one-argument call throws that information away. The attribute is parsed correctly and then overwritten straight afterwards.

Take a Button with textStyle set to bold and a supplied typeface whose own style is normal. Under the present lines the constructor leaves the button with a bold typeface, style value 1, and then setTypeface(typeface) replaces it with the plain one, so the label normally draws at regular weight. Under the new lines I read the 1 first, combine it with the supplied typeface's 0, and call setTypeface(typeface, 1). The label is then drawn in the custom font and in bold.

The second gap is coverage. Switch and Chronometer are framework widgets that extend TextView, but neither name is in the chain. A Switch tag under the present lines matches nothing, so the method returns null and the inflater builds the widget in its default font, next to a CheckBox that does get the custom one. With the new lines the same tag builds a Switch and goes through the same styling step as the rest.

The spelling of the tag matters as well. A layout may write android.widget.TextView instead of TextView, and the equality tests only know the short form. With the name android.widget.TextView the present chain falls through to null. The new code strips the android.widget. prefix before matching, so that name becomes TextView and takes the ordinary route. A name that carries the prefix but isn't one of the known widgets, such as android.widget.LinearLayout, still matches nothing and still yields null.

For emphasis, the platform already has the right tool in the two-argument setTypeface. It looks for a version of the font in the requested style and, where the font can't supply one, asks the paint to synthesise bold or slant. That suits this case because the host probably supplies a single font file, often with no separate bold cut. Deriving styled typefaces in this class would only repeat what TextView does for itself.

Reading the attribute directly from the AttributeSet is the other obvious way to find the style, and I decide against it. A raw attribute lookup misses bold that comes from a style resource, a text appearance or the theme, and it would mean resolving all of those by hand. The constructed widget has already done that resolution, so asking it is shorter and more complete. The consequence is that a widget whose theme makes it bold now shows bold too, which I consider correct, since that is also how it would look without the factory.

Asking the widget takes slightly more than getTypeface().getStyle(). When the widget's original font has no bold or italic of its own, TextView records the missing part on its paint as fake bold or a text skew. I therefore read the paint as well and fold both into the style value. TextView may also hold no typeface at all when nothing was declared, so getTypeface can return null, and that has to count as normal.

The supplied typeface may carry a style of its own. If the host hands over a bold face and a widget declares italic, passing only the widget's 2 could ask the platform for an italic face that isn't bold. Combining the two styles with a bitwise or gives 3, bold italic, which respects both sides. For a widget with no declared emphasis and a normal face, the combined value is 0 and the two-argument call just sets the typeface, so plain text looks the same as today.

The typeface field is static and not final, so the factory can't assume it is set when a view is created. The present one-argument call accepts null and falls back to the platform's default font. The two-argument call accepts null too, and the small style lookup treats null as normal, so nothing throws in that case. The only difference is that a bold widget then stays bold in the default font.

Switch needs one more step because it draws its on and off labels with a separate paint. Setting the widget's typeface changes the main text but leaves those labels in the old font, which would bring back the very mixture I'm trying to remove. Switch offers setSwitchTypeface for this. It has no getter for the labels' own style, so I give them the same style as the main text, which is a deliberate simplification.

I stop short of matching every TextView subclass. A custom or library class may set its own typeface on purpose, an icon font being the usual example, and overwriting it would turn glyphs into stray letters. Building such classes would also need reflection inside the factory. Keeping to named framework widgets avoids both problems. The null return for a root view without a parent also stays, because it is a separate decision about which views the factory takes on.

In structure, the chain mixes two jobs, choosing a class and styling the result, and repeats the second in all nine branches. With a style calculation and the Switch case added, that repetition would get worse, so I split building from styling: one method returns the widget or null, and another applies the font. The public methods keep their signatures. Layers and dialogs across the program hand their inflaters to setFactory, and those calls need no change. The descriptive comments about which names match and what is applied do have to follow the new behaviour.

A test should inflate a small layout with a parent and check the style of the result: a bold Button reports bold, an undecorated TextView stays normal, and a bold supplied face with an italic widget asks for both. It should also check that Switch, Chronometer and the fully written android.widget.TextView come back as the right classes with the font applied, and that a made-up library class name still returns null. These need Android's real text classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Applies one custom typeface to text widgets created during layout inflation. setFactory installs
  * an instance on a LayoutInflater only in SDK mode and only when the SDK UI config supplies a
  * typeface. It stores that typeface in a static field that every instance reads. onCreateView then
- * builds the matching widget for a handful of TextView-based tag names and sets that typeface on
- * it. isAssetFileExist is a separate helper that checks whether an asset path can be opened.
+ * builds the matching widget for the framework's TextView-based tag names, written short or in
+ * full, and sets that typeface on it while keeping the bold or italic the widget declares.
+ * isAssetFileExist is a separate helper that checks whether an asset path can be opened.
  */
 package net.fennora.sytaren.common.factory;
 
@@ -17,9 +18,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -34,6 +37,8 @@
 public class FontFactory implements LayoutInflater.Factory2 {
 
     private static final String TAG = "FontFactory";
+    // Package of the framework widgets, which a layout may write out in front of the tag name.
+    private static final String WIDGET_PREFIX = "android.widget.";
     private static Typeface typeface;
 
     /**
@@ -82,41 +87,14 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Returning null for the root view, or for any name not listed below, lets the inflater
-        // create the view in its usual way.
+        // Returning null for the root view, or for any name createTextWidget does not know, lets
+        // the inflater create the view in its usual way.
         if (parent == null) {
             return null;
         }
-        TextView tv = null;
-        // Names match only the bare framework tags, so fully qualified or library class names fall
-        // through and keep their default font.
-        if (name.equals("TextView")) {
-            tv = new TextView(context, attrs);
-            tv.setTypeface(typeface);
-        } else if (name.equals("Button")) {
-            tv = new Button(context, attrs);
-            tv.setTypeface(typeface);
-        } else if (name.equals("EditText")) {
-            tv = new EditText(context, attrs);
-            tv.setTypeface(typeface);
-        } else if (name.equals("RadioButton")) {
-            tv = new RadioButton(context, attrs);
-            tv.setTypeface(typeface);
-        } else if (name.equals("CheckBox")) {
-            tv = new CheckBox(context, attrs);
-            tv.setTypeface(typeface);
-        } else if (name.equals("ToggleButton")) {
-            tv = new ToggleButton(context, attrs);
-            tv.setTypeface(typeface);
-        } else if (name.equals("CheckedTextView")) {
-            tv = new CheckedTextView(context, attrs);
-            tv.setTypeface(typeface);
-        } else if (name.equals("AutoCompleteTextView")) {
-            tv = new AutoCompleteTextView(context, attrs);
-            tv.setTypeface(typeface);
-        } else if (name.equals("MultiAutoCompleteTextView")) {
-            tv = new MultiAutoCompleteTextView(context, attrs);
-            tv.setTypeface(typeface);
+        final TextView tv = createTextWidget(name, context, attrs);
+        if (tv != null) {
+            applyTypeface(tv);
         }
         return tv;
     }
@@ -127,4 +105,49 @@
         // inflater.
         return null;
     }
+
+    // Builds the framework text widget for a tag name, or returns null for any other name. Library
+    // and app classes are left out on purpose, since they may set a font of their own.
+    private static TextView createTextWidget(String name, Context context, AttributeSet attrs) {
+        final String tag = name.startsWith(WIDGET_PREFIX)
+                ? name.substring(WIDGET_PREFIX.length()) : name;
+        if (tag.equals("TextView")) return new TextView(context, attrs);
+        if (tag.equals("Button")) return new Button(context, attrs);
+        if (tag.equals("EditText")) return new EditText(context, attrs);
+        if (tag.equals("RadioButton")) return new RadioButton(context, attrs);
+        if (tag.equals("CheckBox")) return new CheckBox(context, attrs);
+        if (tag.equals("ToggleButton")) return new ToggleButton(context, attrs);
+        if (tag.equals("CheckedTextView")) return new CheckedTextView(context, attrs);
+        if (tag.equals("AutoCompleteTextView")) return new AutoCompleteTextView(context, attrs);
+        if (tag.equals("MultiAutoCompleteTextView")) return new MultiAutoCompleteTextView(context, attrs);
+        if (tag.equals("Switch")) return new Switch(context, attrs);
+        if (tag.equals("Chronometer")) return new Chronometer(context, attrs);
+        return null;
+    }
+
+    private static void applyTypeface(TextView tv) {
+        final int style = declaredStyle(tv) | styleOf(typeface);
+        tv.setTypeface(typeface, style);
+        // A Switch draws its on/off labels with a paint of their own.
+        if (tv instanceof Switch) {
+            ((Switch) tv).setSwitchTypeface(typeface, style);
+        }
+    }
+
+    // The bold and italic the widget took from its attributes, style or theme. What its own font
+    // could not supply is held on the paint, so both places are read.
+    private static int declaredStyle(TextView tv) {
+        int style = styleOf(tv.getTypeface());
+        if (tv.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (tv.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static int styleOf(Typeface tf) {
+        return tf == null ? Typeface.NORMAL : tf.getStyle();
+    }
 }
